Recording a message round trip should be cheap, because `setMsgRoundTripInfo` is the call in this builder that can run once per message. Today every call creates a complete statistics item straight away. Only the last event set before `build` is sent, so each item that a later call replaces is wasted allocation on the message path.

Make recording a round trip free of item creation, so that a builder updated many times creates one item when it is built. What is sent must stay the same: the values, their order, last call wins, and the same item again on a repeated `build`.

The builder keeps a single `event`, and the header comment states the contract: each sendX or setX method replaces that event, and only the last one called before `build` is sent. `setMsgRoundTripInfo` follows this by constructing a `SchemeStat.TypeDevNullItem` immediately and assigning it to `event`. If another call follows before `build`, the item just constructed is dropped without ever being used.

That matters most for this method, because a round trip is something that can be measured for every message. The other events probably occur far less often, since the header and the neighbouring code suggest connection-level or summary data. The item type is also probably wide, because it is a positional container shared by dev-null statistics. The `rttTime` argument sits in a position next to nulls, so it is probably boxed as well, which on the JVM usually means another object for values above 127.

The information a round trip needs is tiny: one `Int` and one `Boolean`. I can store those two in fields of the builder and postpone the construction of the item to `build`. A third field, `roundTripPending`, says whether those values are the latest thing recorded. Recording then becomes three field writes with no allocation, however many times it is repeated.

An obvious alternative is to store a lambda that creates the item later. It would treat all events uniformly, but it allocates a capturing object on every call, so the per-message path would still produce garbage. Another option is to defer every event through plain fields. That would need storage for every argument of every event, which makes the builder larger and harder to read for calls that are probably rare. I therefore defer only the round trip and leave the other events created eagerly.

The delicate part is keeping the last call the winner when different events are mixed on one builder. If a round trip is recorded and then another method assigns `event`, the pending round trip must be forgotten. Instead of relying on each method to reset the flag, I give `event` a custom setter that stores the value and sets `roundTripPending` to false. Any assignment to `event` then discards the pending values, including an assignment in a method written later. The property initializer writes the backing field directly, so the setter plays no part during construction.

The opposite order works too. If `event` already holds an item and `setMsgRoundTripInfo` is called afterwards, the flag becomes true and `build` overwrites `event` with the round trip item before sending. The older item stays reachable until then, which costs nothing beyond keeping one object alive a little longer. I do not clear `event` in `setMsgRoundTripInfo`, because that assignment would run the setter and reset the flag, so correctness would depend on the order of the statements.

Take a builder that receives `setMsgRoundTripInfo(120, false)`, then `setMsgRoundTripInfo(340, true)`, then `build()`. Under the present lines two items are constructed: the first carries 120, null, 0 after the key, and the second carries 340, null, 1. The first is thrown away and the second is sent. Under the new lines the two calls only overwrite `pendingRttTime` and `pendingLongPoll` and set `roundTripPending`, and `build` constructs a single item carrying 340, null, 1 after the same key. The item sent is equal, and one construction is saved for each replaced call.

Calling `build` twice needs care, since the comment there says that the same item is sent twice. In the new code the first `build` assigns the created item to `event`, and the setter clears `roundTripPending`. The second `build` finds the flag false and passes the same `event` instance again. A `build` on a builder where nothing was set still passes null to `DevNullEventBuilder`, exactly as it does now.

There are limits to the gain and one assumption to state. A caller that creates a builder, records one round trip and builds at once still constructs one item, so it saves nothing and carries three small extra fields. The item is now created at `build` time, which is harmless as long as its constructor only stores the arguments; that still has to be checked in `SchemeStat`. The recorded state is also spread over three fields instead of one reference, so a builder shared between threads without synchronization could mix values from two calls. A chaining builder like this is probably confined to one thread, and I add no locking to the path I am trying to make cheap.

A test should pin down the item that reaches the sender rather than the internal fields. The useful cases are two round trips followed by `build`, a round trip followed by a fallback event, a fallback event followed by a round trip, and two consecutive `build` calls after one round trip. The first three check that the last call wins, and the fourth checks that the same instance is sent again. The header comment and the comment on `event` also have to change, because both describe the stored item as always being the latest event.

@@ -2,8 +2,9 @@
  * Builds one SSE metrics dev-null statistics item and sends it. Each sendX or setX method replaces
  * the single stored event and returns this for chaining, so only the last one called before build
  * is sent. Every item uses the SSE_METRICS event name, a null in the second position and a key
- * constant, followed by positional values where ints and nulls alternate. build hands the stored
- * item to DevNullEventBuilder.
+ * constant, followed by positional values where ints and nulls alternate. setMsgRoundTripInfo can
+ * run once per message, so it only records its arguments and build creates the item from them.
+ * build hands the resulting item to DevNullEventBuilder.
  */
 package com.vk.stat.model.builders
 
@@ -25,10 +26,22 @@
 
     }
     /**
-     * Holds only the most recent item; it stays null until a builder method runs, and build passes
-     * whatever it holds.
+     * Holds the most recently created item; it stays null until one is created. Assigning it
+     * discards a recorded round trip, so the last call before build always wins.
      */
     private var event: SchemeStat.TypeDevNullItem? = null
+        set(value) {
+            field = value
+            roundTripPending = false
+        }
+
+    /**
+     * True while the latest call is a setMsgRoundTripInfo whose item has not been created yet. In
+     * that state [event] is out of date, and build replaces it using the two fields below.
+     */
+    private var roundTripPending: Boolean = false
+    private var pendingRttTime: Int = 0
+    private var pendingLongPoll: Boolean = false
 
     /**
      * Stores rather than sends; the actual send happens in build. The seven percentiles and three
@@ -125,18 +138,13 @@
     }
 
     /**
-     * longPoll is encoded as 1 or 0 after rttTime.
+     * Only records the values, without allocating, because it can run for every message. build
+     * creates the item, where longPoll is encoded as 1 or 0 after rttTime.
      */
     fun setMsgRoundTripInfo(rttTime: Int, longPoll: Boolean): SseMetricsEventBuilder {
-        event =
-            SchemeStat.TypeDevNullItem(
-                DevNullEventKey.SSE_METRICS.eventName,
-                null,
-                SSE_SEND_ROUND_TRIP_KEY,
-                rttTime,
-                null,
-                if (longPoll) 1 else 0
-            )
+        pendingRttTime = rttTime
+        pendingLongPoll = longPoll
+        roundTripPending = true
         return this
     }
 
@@ -144,10 +152,27 @@
      * Creates a devNull event builder with the current event and sends it.
      */
     fun build() {
-        // Creates a fresh DevNullEventBuilder on each call; event is not cleared, so calling build
-        // twice sends the same item twice.
+        if (roundTripPending) {
+            event = createRoundTripItem()
+        }
+        // Creates a fresh DevNullEventBuilder on each call; event is not cleared and a recorded
+        // round trip becomes event only once, so calling build twice sends the same item twice.
         DevNullEventBuilder()
             .event(event)
             .buildAndSend()
     }
+
+    /**
+     * Creates the item for the round trip recorded last.
+     */
+    private fun createRoundTripItem(): SchemeStat.TypeDevNullItem {
+        return SchemeStat.TypeDevNullItem(
+            DevNullEventKey.SSE_METRICS.eventName,
+            null,
+            SSE_SEND_ROUND_TRIP_KEY,
+            pendingRttTime,
+            null,
+            if (pendingLongPoll) 1 else 0
+        )
+    }
 }
